When margins from the print setup page end up wrong, nothing records what happened. The page may write them to the user's configuration, only switch the user-defined bounds off, or pass them to the database data, and it leaves no trace of which. If preview or apply then fails after the data has already been written, it simply returns false. Starting from substitute margins because none are stored is equally silent.

Make these events traceable, including the margin values involved. Failures after a save should stand out, while routine events stay quiet by default. Saving, return values and dialogs must not change.

The page can send its edits to different places, and that is what makes a wrong margin hard to explain afterwards. With local settings in force, the user margins go to `m_setupCfgData`, the user-defined bounds are switched on and the configuration is saved. In combined mode with shared settings, only the flag is cleared and saved. In pure database mode the margins and marks are set on `m_setupDBData`. None of these leaves any record, so from outside they look the same.

The second gap is more serious. In `handlePreview`, `saveData` runs first and the result of `super.handlePreview()` is returned as it is. In `handleApply` the comment says outright that a failing base apply returns false even though `saveData` has already run. So false here does not mean that nothing happened: the data objects have been written, and the caller only learns that the step failed. I do not want to reorder saving and the base call, because that would change behaviour. Recording the state is enough to explain it later.

The third gap is where the values come from. When `getPageOptions()` yields null, the snapshot takes either a copy of the database margins or the margins `PrintHelper` gives for the environment. A user who never saved margins therefore starts with numbers that were not theirs, and nothing says so. That matters for diagnosis, because a later save would turn those borrowed numbers into stored ones.

For the output I use `java.util.logging`. The only diagnostic facility I know from this class is `ADebug.Assert`, and an assertion is the wrong tool: a refused apply or missing user margins is a legitimate state, not a broken precondition. `ADebug` may well offer a trace method, but I would have to check that, and the standard logger brings levels that can be switched per class without touching code. The price is a second diagnostic style next to `ADebug`, which I accept for a handful of messages.

The levels follow the meaning of the events. Saves and the fallback are normal, so they go out at `FINE`, which the default logging configuration suppresses. A base preview or apply that returns false after the save goes out at `WARNING`, because it leaves written data behind a failed step. I do not know every reason the base class has for returning false; it is probably a refusal by the handler or by validation. Even so, the combination is rare and confusing enough to deserve the higher level.

All messages go through one private helper, `logMargins`, which adds the persistence mode and the four margins. The mode is worth having because the designer components build this page with `CFG` in one place and with `DATABASE_AND_CFG` in another, so the same class name in a log would otherwise be ambiguous. The message itself names the target that was written, so the reader need not infer it from the mode. The values are the stored integers, ten times what the spinners show, and the helper's comment says so to spare anyone a wrong comparison.

Take combined mode with local settings chosen, navigation marks on and margins of 25, 20, 15 and 10 for left, right, top and bottom. Today the save writes them and says nothing. With the new lines it also produces, at `FINE`, "Margins written to the configuration data, navigation marks true [persistence=DATABASE_AND_CFG, left=25, right=20, top=15, bottom=10]". If the base apply then returns false, the present code returns false in silence. The new code still returns false, but first logs "Apply failed after the settings were already written" as a warning with the margins currently shown.

Now take the same mode with shared settings chosen. The flag is set to false and saved exactly as before, and the message says that shared settings were chosen and the user-defined bounds were switched off. I pass `m_DBPageMargins` there, since those are the margins in effect, and leave out the navigation marks because that branch does not store them. For pure database mode the wording is deliberately "handed to the database data": these lines only set values on the object, and claiming a completed save would mislead.

Logging must never break the operation it describes. The margins of the side a mode does not use are probably null, so the helper prints "no margins" instead of dereferencing them. It reads only `m_persistence` and its arguments, and it stops early when the level is disabled. In the preview branch I have to split the return in order to see the result, but true still gives true and false still gives false. Nothing in the conditions or in the order of the setter calls moves.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should pin one message per save target, the warning for a preview and for an apply whose base step returns false, and the absence of that warning when the step succeeds. It should also check that both return values are what they were, and that a configuration without page options yields the fallback message naming the right source. I would compare the target and the numbers, not the whole sentence, so the wording can still improve.

@@ -35,9 +35,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APrintSetupPageMarginPage extends StandardPrintSetupPageMargin implements IOptionsPage
 {
+    /**
+     * Routine saves and fallbacks are logged at FINE; a step that fails after the settings were
+     * already written is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APrintSetupPageMarginPage.class.getName());
+
     private AComboBox m_useSettingCombo;
     /**
      * Combo index captured right after initialisation, or -1 when there is no combo;
@@ -265,12 +273,18 @@
             	m_setupCfgData.setPageOptions(m_UserPageMargins);
             	m_setupCfgData.setUseUserDefinedPageBounds(true);
             	m_setupCfgData.save();
+
+            	logMargins(Level.FINE, "Margins written to the configuration data, navigation marks "
+            			+ m_navigationMarks.isSelected(), m_UserPageMargins);
                
         } else {
 
             	if(useDatabaseAndCfg()) {
             		m_setupCfgData.setUseUserDefinedPageBounds(false);
             		m_setupCfgData.save();
+
+            		logMargins(Level.FINE, "Shared settings chosen, user-defined page bounds switched off"
+            				+ " in the configuration data", m_DBPageMargins);
             	}
         }
 
@@ -280,7 +294,36 @@
 		{
                 m_setupDBData.setDBPageOptions(m_DBPageMargins);
                 m_setupDBData.setDBPrintNavigationMarks(m_navigationMarks.isSelected());
+
+                logMargins(Level.FINE, "Margins handed to the database data, navigation marks "
+                        + m_navigationMarks.isSelected(), m_DBPageMargins);
 		}
+    }
+
+    /**
+     * Logs the message together with the persistence mode and the margins. The margins appear as
+     * the stored integers, which are ten times the values shown in the spinners. Missing margins
+     * are tolerated, so that logging never breaks the operation it describes.
+     */
+    private void logMargins(Level level, String message, APageMargins margins) {
+
+        if(!LOGGER.isLoggable(level))
+            return;
+
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [persistence=").append(m_persistence);
+
+        if(margins == null) {
+            text.append(", no margins");
+        }
+        else {
+            text.append(", left=").append(margins.getLeft());
+            text.append(", right=").append(margins.getRight());
+            text.append(", top=").append(margins.getTop());
+            text.append(", bottom=").append(margins.getBottom());
+        }
+
+        LOGGER.log(level, text.append("]").toString());
     }
 
     /* Laedt nur die Cfg-Einstellungen */
@@ -369,7 +412,13 @@
     	if(isDataChangedByUser())
     	{
 	    	saveData();
-    		return super.handlePreview();
+
+    		if(super.handlePreview())
+    			return true;
+
+    		// The caller only sees false, although saveData has already run.
+    		logMargins(Level.WARNING, "Preview failed after the settings were already written", m_currentPageMargins);
+    		return false;
     	}   
     	
     	return true;
@@ -400,9 +449,12 @@
 
             saveData();
 
-            // A failing base apply returns false even though saveData has already run.
-            if(!super.handleApply())
+            // A failing base apply returns false even though saveData has already run, so the
+            // margins left behind are logged.
+            if(!super.handleApply()) {
+                logMargins(Level.WARNING, "Apply failed after the settings were already written", m_currentPageMargins);
                 return false;
+            }
         }
 
         return true;
@@ -493,6 +545,10 @@
                     // database margins and configuration-only mode from PrintHelper's margins for
                     // the environment.
                     m_userPageOptions = useDatabaseAndCfg() ? m_DBPageOptions.makeCopy() : PrintHelper.getPageMargins(getEnvironmentController());
+
+                    logMargins(Level.FINE, useDatabaseAndCfg()
+                            ? "No stored user margins, starting from the database margins"
+                            : "No stored user margins, starting from the environment margins", m_userPageOptions);
                 }
                 else
                     m_userPageOptions = pageOptions.makeCopy();
